The second preview on channel 1 always runs at 200x200 and 15 fps, so a caller with a larger or non-square preview view cannot ask for a matching picture. Let callers choose the preview's resolution and frame rate, while existing calls keep today's values.

When `enable` is true, `enableCameraForPreview` builds a `ZegoAvConfig` with literal numbers: 200 by 200 for both the encode and the capture resolution, and 15 for the frame rate. It then applies that config to channel 1. The only picture setting a caller controls is `mirrorMode`. A square 200-pixel picture suits a small thumbnail, but a portrait or larger preview view has to scale or crop it, and the helper offers no way to change that.

I add `width`, `height` and `fps` as trailing parameters whose defaults are the current numbers. `ZegoPushHelper` calls this function with three positional arguments, for both true and false, so those calls still compile and still get 200x200 at 15 fps. Accepting a ready-made `ZegoAvConfig` would be more flexible. However, each caller would then have to build the config itself, and the helper exists to keep that sequence in one place. The numbers move into two private constants, because width and height share the same default.

One width and height pair feeds both `setVideoEncodeResolution` and `setVideoCaptureResolution`, since the two already have equal values. Separate pairs would add parameters without a clear need. The new values are read only inside the `if (enable)` branch, so they have no effect when the preview is being turned off, and the KDoc says so. I do not validate them: they go straight to the config, as the literals do, so choosing a size the camera supports is up to the caller. The comment that names 200x200 at 15 fps has to change as well, because those numbers become defaults only.

Today a caller that wants a 360x640 preview at 20 fps still gets 200x200 at 15. With the new parameters, passing 360, 640 and 20 sets both resolutions to 360x640 and the frame rate to 20. A test with a mocked `ZegoLiveRoom` should pin down the config passed to `setAVConfig` on channel 1, once with the defaults and once with a non-square size, so that swapped width and height would show up.

@@ -14,6 +14,10 @@
 object ZegoLiveRoomHelper {
     private const val TAG = "ZegoLiveRoomHelper"
 
+    // Defaults for the channel-1 preview: a square picture, side length in pixels.
+    private const val DEFAULT_PREVIEW_SIZE = 200
+    private const val DEFAULT_PREVIEW_FPS = 15
+
     /**
      * 启用Camera采集
      */
@@ -26,18 +30,23 @@
 
     /**
      * 在通道1上开启/关闭预览
+     *
+     * width, height and fps only apply when enabling; they are ignored when enable is false.
      */
-    fun enableCameraForPreview(zegoLiveRoom: ZegoLiveRoom, enable: Boolean, mirrorMode: Int) {
+    fun enableCameraForPreview(
+        zegoLiveRoom: ZegoLiveRoom, enable: Boolean, mirrorMode: Int,
+        width: Int = DEFAULT_PREVIEW_SIZE, height: Int = DEFAULT_PREVIEW_SIZE, fps: Int = DEFAULT_PREVIEW_FPS
+    ) {
         debugLog("enableCameraForPreview, enable=$enable")
-        // When enabling, the video source and the channel-1 config of 200x200 at 15 fps are set
+        // When enabling, the video source and the channel-1 config (width x height at fps) are set
         // before startPreview, so the preview starts with those settings. The camera on channel 1
         // is turned on after the preview starts.
         if (enable) {
             zegoLiveRoom.setVideoSource(2, 0, 1)
             val config = ZegoAvConfig(2)
-            config.setVideoEncodeResolution(200, 200)
-            config.setVideoCaptureResolution(200, 200)
-            config.setVideoFPS(15)
+            config.setVideoEncodeResolution(width, height)
+            config.setVideoCaptureResolution(width, height)
+            config.setVideoFPS(fps)
             // The second argument targets channel 1, so the main channel's config is left alone.
             zegoLiveRoom.setAVConfig(config, 1)
             zegoLiveRoom.setFrontCam(true, 1)
